Several server-side moveto blocks that point at the same target cannot be combined. With server=true, each move stores its body under the lower-cased target id, and a later move to that id silently replaces the earlier one. Only the last block ever reaches the movetarget. Authors who want to gather content from several places on a page into one target need a way to say that a server move should go after, or before, what is already stored. Replacing should stay the default. Asking for this on a browser-side move should fail clearly rather than be ignored.

Today a server move works like this. renderServerMove fetches the map stored in the Builder data under MoveTargetMacro.MOVE_CONTENT and creates a new HashMap if there is none. It then calls content.put(targetId.toLowerCase(), body) and stores the map back. The comment above that code says so directly: "A later move to the same target replaces the earlier body." Nothing in the method reads the value already stored for the key. Each move to a target therefore throws away whatever an earlier move left there.

Here is an example. Two server moves target "sidebar", the first with body "<p>A</p>" and the second with "<p>B</p>". After both run, the map holds "sidebar" → "<p>B</p>", and a movetarget for "sidebar" that renders afterwards returns only "<p>B</p>". The first block disappears from the page, because nothing is written in place for a server move either. Target ids also share keys across case, so "Sidebar" and "sidebar" collide the same way.

The fix is to let the author decide how a server move combines with what is stored. I want one parameter, position, with three values. "replace" is the default and keeps today's behaviour. "append" puts the new body after the stored one, and "prepend" puts it before. With position=append on the second move in the example, the key holds "<p>A</p><p>B</p>". With position=prepend, it holds "<p>B</p><p>A</p>". With no position parameter at all, the result stays "<p>B</p>", exactly as now. Every existing page keeps rendering the same.

One alternative would be a boolean such as append=true. It cannot express prepend, though, and a third value is cheap to add. Another alternative is to store a list per target and let the target join the entries. That would change the value type kept under MOVE_CONTENT, which MoveTargetMacro reads and probably expects to be a String. I do not want to change what that map stores. Joining the strings inside MoveToMacro keeps the stored format identical, and the target needs no change at all.

The browser-side path is a different matter. There, renderJsMove emits a div and a BuilderEvents.addCopyTask call, and the copying happens in script that this class does not control. I have no way to make an append or prepend mean anything there without changing the client code. Ignoring the parameter silently would hide an author's mistake. So when position is given and server is not "true", I throw a MacroException that says position only applies to server moves. A page that does not use the parameter is unaffected, so no existing page starts failing.

The parameter is read once in execute, right after serverSide is computed, through a small parsePosition helper. The helper returns "replace" when the parameter is absent. It rejects the parameter on non-server moves, and otherwise trims and lower-cases the value. Any value other than the three accepted ones gets a MacroException listing them. The message does not repeat the author's value; it only names the accepted words. The existing target check stays first, so a move with neither target nor a positional id still fails with "A target is required" before position is even looked at.

Combining happens in a second helper, combineBodies. It takes the stored string, the new body and the position. If nothing is stored yet, or the position is "replace", it returns the new body unchanged. That means the first move to a target behaves the same whatever position it carries. Prepend returns the body followed by the previous content, and append returns the previous content followed by the body. renderServerMove now computes the lower-cased key once. It reads the current value under that key, passes it through combineBodies and puts the result back. The setBuilderData call and the empty return stay as they are.

One case needs care: concatenating a null body. Java would turn a null into the text "null" in the joined string. With replace, a null body is stored as null just as it is today, so I leave that path alone. For append and prepend I treat a null body as empty, so the stored content is kept rather than polluted. The stored value is read through toString rather than a blind cast. Only this macro writes into that map, so it should always be a String, but the read should not turn into a ClassCastException if something else ever shares the key.

Ordering matters in the same way it already does. The comment at the top says a movetarget returns the stored body only if it renders after the move. An appended block that renders after its target is therefore still lost, just as a replaced one would be. Whether MoveTargetMacro clears an entry once it has output it, I still have to check. If it does, a move that follows a target render starts a fresh entry. If it does not, that move keeps adding to content that was already shown. Either way, this change does not alter when content reaches the target.

Several comments now need updating. The file header describes the server path and must mention that replacing is the default and that position can append or prepend. It must also say that position is rejected for browser moves. The comment inside renderServerMove that says a later move replaces the earlier body becomes false once position exists, so it now says that the combination depends on position. The class javadoc lists only {moveTo}, and I add a short paragraph naming the parameters so authors can find position.

I keep the parameter name and its three values in private constants next to the class declaration. parsePosition and combineBodies then compare against the same strings. Both helpers are private statics, so nothing other files could call changes. The signature of execute is untouched. renderJsMove is untouched, and isInline, hasBody and getBodyRenderMode keep returning what they do now.

Lower-casing the parameter value matches how the file already reads its flags. server, hidesource and showtarget are all compared with equalsIgnoreCase, so "Append" or "APPEND" should work as well. Trimming forgives a stray space, which is easy to type in macro parameter syntax. An empty value trims to nothing and fails as an unknown position, which seems better than treating it as the default.

A test should pin down several behaviours. Two server moves to the same target without position still leave only the second body. The same two moves with append on the second give the first body followed by the second, and with prepend the reverse. Mixed case in the target ids still lands under one key. Position on the very first move simply stores that body. An unknown position value throws, and any position on a move without server=true throws. A move with no target still reports that a target is required. The browser-side output for a move without position must be byte-for-byte what it is now.

That keeps the change focused on this macro's own job, deciding where a moved body goes, without touching the client script or the target macro.

@@ -2,9 +2,11 @@
  * Relocates the macro's rendered body to a named target, taken from the target parameter or,
  * failing that, the first positional parameter. With server=true, the body is stored in the
  * Builder data under MoveTargetMacro.MOVE_CONTENT, keyed by the lower-cased target id, and nothing
- * is written in place. A movetarget with that id that renders afterwards returns the stored body.
+ * is written in place. By default a later server move to the same target replaces the stored body;
+ * position=append or position=prepend instead joins the new body after or before the body already
+ * stored for that target. A movetarget with that id that renders afterwards returns the stored body.
  * Otherwise the body is wrapped in a div, and a script registers a copy task with BuilderEvents so
- * the browser moves it.
+ * the browser moves it. The position parameter is rejected for these browser moves.
  */
 package com.zaldaria.confluence.builder.macros.tools;
 
@@ -23,10 +25,26 @@
  * <p>
  * {moveTo}
  * </p>
+ * <p>
+ * Parameters: target (or the first positional parameter), server, hidesource, showtarget and,
+ * for server moves only, position = replace (default), append or prepend.
+ * </p>
  * 
  * 
  */
 public class MoveToMacro extends BuilderMacro {
+
+	/** Parameter choosing how a server move combines with a body already stored for its target. */
+	private static final String POSITION_PARAM = "position";
+
+	/** The stored body is replaced by the new one, which is the default. */
+	private static final String POSITION_REPLACE = "replace";
+
+	/** The new body is placed after the stored body. */
+	private static final String POSITION_APPEND = "append";
+
+	/** The new body is placed before the stored body. */
+	private static final String POSITION_PREPEND = "prepend";
 
 	public boolean isInline() {
 		return false;
@@ -121,18 +139,62 @@
 		return sb.toString();
 	}
 
-	private String renderServerMove(RenderContext renderContext, String body, String targetId) {
+	private static String parsePosition(Map parameters, boolean serverSide) throws MacroException {
+		String position = (String) parameters.get(POSITION_PARAM);
+
+		//Not given, keep the old replacing behaviour
+		if (position == null) {
+			return POSITION_REPLACE;
+		}
+
+		// Browser moves are done by BuilderEvents, which only copies, so position cannot apply there.
+		if (!serverSide) {
+			throw new MacroException("The position parameter only applies when server is true");
+		}
+
+		position = position.trim().toLowerCase();
+		if (!POSITION_REPLACE.equals(position) && !POSITION_APPEND.equals(position) && !POSITION_PREPEND.equals(position)) {
+			throw new MacroException("The position must be replace, append or prepend");
+		}
+
+		return position;
+	}
+
+	private static String combineBodies(String previous, String body, String position) {
+		// Nothing stored yet, or replacing: the new body stands alone.
+		if (previous == null || POSITION_REPLACE.equals(position)) {
+			return body;
+		}
+
+		//A missing body adds nothing to what is stored
+		String added = body == null ? "" : body;
+
+		if (POSITION_PREPEND.equals(position)) {
+			return added + previous;
+		}
+
+		//Append
+		return previous + added;
+	}
+
+	private String renderServerMove(RenderContext renderContext, String body, String targetId, String position) {
 		//Get the content map
 		Map content = (Map) BuilderUtils.getBuilderData(renderContext, MoveTargetMacro.MOVE_CONTENT);
 		// A new map is created only when none exists, and storing it back registers it. A later
-		// move to the same target replaces the earlier body.
+		// move to the same target replaces, appends to or prepends to the earlier body, as position says.
 		if (content == null) {
 			//We don't have, create it
 			content = new HashMap();
 		}
 
+		String key = targetId.toLowerCase();
+
+		//Read what an earlier move stored for this target, if anything
+		Object stored = content.get(key);
+		String previous = stored == null ? null : stored.toString();
+
 		//Update the content
-		content.put(targetId.toLowerCase(), body);
+		content.put(key, combineBodies(previous, body, position));
 
 		//Put it back
 		BuilderUtils.setBuilderData(renderContext, MoveTargetMacro.MOVE_CONTENT, content);
@@ -152,9 +214,10 @@
 		}
 
 		boolean serverSide = "true".equalsIgnoreCase((String) parameters.get("server"));
+		String position = parsePosition(parameters, serverSide);
 		if (serverSide) {
 			//Handle server side move
-			return renderServerMove(renderContext, body, targetId);
+			return renderServerMove(renderContext, body, targetId, position);
 		}
 		else {
 			//Handle DOM move
